The date helpers claim to convert between epoch millis and the stored comma-separated date strings, but only one direction half exists: the current moment can be written as a stored string, and nothing turns an arbitrary millis value into one, or a stored string into millis. So a stored time cannot be shown with a custom pattern or as a relative "5 minutes ago" text, because both of those work only on millis. Please add both conversions in the default time zone, keeping seconds, plus convenient pattern-formatting and time-ago for stored strings.

The class stores times as "commas" strings: year, month from 1 to 12, day, hour, minute and second, joined with commas and not zero-padded. The private commas method builds such a string from a Calendar, and the only public way in is nowString, which feeds it Calendar.getInstance(). Going the other way, parseDate splits a string into a six-int array, and the private toCalendar turns that array into a Calendar for day counts and weekday names. Nothing public turns a string into epoch millis, and nothing turns an arbitrary millis value into a string.

That gap matters because the helpers that give the nicest output work only on millis. formatMillis takes any SimpleDateFormat pattern, and timeAgo produces "5 minutes ago" through DateUtils.getRelativeTimeSpanString. A stored commas string can only reach fixed outputs: formatDate prints "dd.MM.yyyy", formatTime prints "HH:mm", encodeDate prints the sortable form. Elsewhere in the program, date-time pickers already work in millis (daysBetweenMillis is called with picked millis values) and the expense screens store commas strings, so the two worlds meet and have no bridge. The header comment even says the class converts between epoch millis and the date strings, which today is true only for the current moment.

I want two public conversions. dateStringOfMillis takes a millis value, sets a Calendar to it and hands it to the existing commas method, so the string it produces is exactly the shape nowString produces. In fact nowString is the special case of the current time, and I leave it as it is; Calendar.getInstance() and a calendar set to now() agree anyway. millisOfDateString runs the string through parseDate and then through a calendar, and millisOfDate offers the same for an array that a caller already holds, which matches how the file pairs weekdayOfDate with weekdayOfDateString and daysBetweenDates with daysBetweenStrings.

The obvious route for the reverse direction is toCalendar, and it is nearly right: it clears the calendar so milliseconds are zero, sets year, month minus one, day, hour and minute, and uses the default time zone. But its comment says plainly that seconds are dropped. That is harmless for day numbers and weekday names, which do not care about seconds, but a millis conversion that silently loses up to 59 seconds would make "2024,1,5,9,30,15" and "2024,1,5,9,30,0" the same instant and would break the round trip with dateStringOfMillis, which keeps seconds.

I could simply make toCalendar always set seconds. For daysBetweenDates and weekdayOfDate that would give the same results, since a few seconds never move a time across midnight once hour and minute are already set. Still, those methods are not what this task is about, and I would rather leave their path untouched. So I split toCalendar: the old one-argument form delegates with withSeconds false, and a two-argument form sets Calendar.SECOND from the sixth entry when withSeconds is true and the array has one. The existing callers keep calling the one-argument form and get the calendar they get today, and the comment that claims seconds are dropped becomes the condition under which they are dropped.

The length check matters because toCalendar already copes with arrays shorter than six entries, defaulting hour and minute to zero from the fourth and fifth entries. An array from parseDate always has six entries, missing fields filled with zeros, but millisOfDate takes any array, and a caller passing {2024,1,5} should get midnight at the start of that day rather than an ArrayIndexOutOfBoundsException. The three-entry minimum stays, as before.

On top of the two conversions, formatDateString takes a stored string and a pattern and returns formatMillis(millisOfDateString(time), pattern), and timeAgoOfString returns timeAgo(millisOfDateString(time)). These are one-line compositions, but they are the reason the conversion is wanted, and having them next to formatMillis and timeAgo makes the string path discoverable where people look for it. I considered giving the string versions their own SimpleDateFormat call on toCalendar(...).getTime(), but routing through millis keeps one formatting path and one locale choice, Locale.getDefault() as formatMillis already uses.

Some values. Under the present lines there is no public way to get millis for "2024,1,5,9,30,15" at all; the private toCalendar would give the instant for 09:30:00 local. Under the new lines millisOfDateString gives the instant for 09:30:15 local on 5 January 2024, and dateStringOfMillis of that value returns "2024,1,5,9,30,15" again. formatDateString("2024,1,5,9,30,0", "H:mm  -  dd.MM.yyyy") gives "9:30  -  05.01.2024", the same shape a millis value gets from formatMillis with that pattern today. millisOfDateString("2024,1,5") gives local midnight, because parseDate fills hour, minute and second with zero.

The round trip from millis is lossy by design: commas stores whole seconds, so millisOfDateString(dateStringOfMillis(m)) equals m with its sub-second part dropped. Calendar keeps the MILLISECOND field between 0 and 999 even for times before the epoch, so the drop always goes towards the earlier whole second. I say so in the javadoc of dateStringOfMillis so nobody expects exact equality.

Out-of-range fields behave as they already do in toCalendar, because the calendar is lenient: a month of 0, which parseDate yields for a missing field, rolls back to December of the previous year, and a day of 0 becomes the last day of the previous month. I do not add validation; that would be a different change and would make the new methods disagree with daysBetweenStrings and weekdayOfDateString on the same input. A malformed field still makes parseInt throw NumberFormatException, exactly as every other string method does.

Daylight saving time is the remaining wrinkle. A wall time that falls in a spring-forward gap does not exist; the lenient calendar resolves it to a later instant, so converting back shows an hour later than stored. A wall time in the autumn overlap maps to one of the two possible instants. Both follow from storing local wall-clock fields without an offset, which is the stored format I must not change, so I only keep the "default time zone" wording clear in the comments.

Nothing existing changes its results. nowString, parseDate, the daysBetween methods, weekdayOfDate, formatDate, joinDate, reverseDate, formatTime, encodeDate, formatMillis, timeAgo and throttle keep their lines, and the one-argument toCalendar returns the same calendar as before. Only the header comment and the class javadoc grow a sentence: the header to name the new conversions honestly, the javadoc to show the unpadded stored form, since anyone comparing dateStringOfMillis output with text needs to know that 9:05 is stored as "9,5".

A test should pin down the round trip in a fixed default time zone: dateStringOfMillis of a known millis value, for example 0 under UTC giving "1970,1,1,0,0,0", and millisOfDateString of that string giving 0 back. It should check that seconds survive, so "2024,1,5,9,30,15" and "2024,1,5,9,30,0" differ by exactly 15000 millis, that a three-field string and a three-entry array give local midnight, and that formatDateString with "dd.MM.yyyy" matches reverseDate on the same string. A regression check that daysBetweenStrings and weekdayOfDateString give unchanged answers would confirm the split of toCalendar left them alone.

@@ -3,7 +3,10 @@
  * device's default time zone and locale. Strings go through parseDate into six-int arrays.
  * toCalendar turns those arrays into calendars for day counts and weekday names, while the format
  * methods print them directly. Day differences come from dayNumber, which counts whole local days
- * since the epoch, so any two times within one calendar day compare equal.
+ * since the epoch, so any two times within one calendar day compare equal. dateStringOfMillis and
+ * millisOfDateString convert between a stored string and epoch millis, seconds included, so stored
+ * strings can also go through the millis helpers; formatDateString and timeAgoOfString do that in
+ * one call.
  */
 package app.util;
 
@@ -18,6 +21,7 @@
 
 /**
  * Date helpers. Stored times are "commas" strings: year,month(1-12),day,hour,minute,second.
+ * Fields are not zero-padded, so 9:05 on 5 January 2024 is stored as "2024,1,5,9,5,0".
  */
 public abstract class DateUtil {
 
@@ -34,6 +38,17 @@
 
 	public static String nowString() {
 		return commas(Calendar.getInstance());
+	}
+
+	/**
+	 * The commas string for an epoch millis value in the default time zone, e.g. "2024,1,5,9,30,0".
+	 * The part below a whole second is dropped, so converting the result back with
+	 * millisOfDateString gives the value rounded down to its second.
+	 */
+	public static String dateStringOfMillis(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return commas(c);
 	}
 
 	/**
@@ -51,14 +66,37 @@
 	}
 
 	private static Calendar toCalendar(int[] date) {
+		return toCalendar(date, false);
+	}
+
+	private static Calendar toCalendar(int[] date, boolean withSeconds) {
 		Calendar c = Calendar.getInstance();
 		// clear zeroes seconds and milliseconds, which the set call below leaves untouched, so
 		// equal dates give equal calendars.
 		c.clear();
-		// Seconds are dropped, and the array needs at least three entries; hour and minute default
-		// to 0 for shorter arrays.
+		// The array needs at least three entries; hour and minute default to 0 for shorter arrays.
+		// Seconds are dropped unless withSeconds is set and the array has a sixth entry.
 		c.set(date[0], date[1] - 1, date[2], date.length > 3 ? date[3] : 0, date.length > 4 ? date[4] : 0);
+		if (withSeconds && date.length > 5) {
+			c.set(Calendar.SECOND, date[5]);
+		}
 		return c;
+	}
+
+	/**
+	 * Epoch millis for a date array in the default time zone, seconds included. The array needs
+	 * at least year, month and day; missing time fields count as 0.
+	 */
+	public static long millisOfDate(int[] date) {
+		return toCalendar(date, true).getTimeInMillis();
+	}
+
+	/**
+	 * Epoch millis for a commas string in the default time zone; "2024,1,5" is midnight at the
+	 * start of that day.
+	 */
+	public static long millisOfDateString(String time) {
+		return millisOfDate(parseDate(time));
 	}
 
 	private static long dayNumber(Calendar c) {
@@ -138,6 +176,14 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
 	}
 
+	/**
+	 * Formats a commas string with a SimpleDateFormat pattern, as formatMillis does for millis;
+	 * "2024,1,5,9,30,0" with "H:mm  -  dd.MM.yyyy" gives "9:30  -  05.01.2024".
+	 */
+	public static String formatDateString(String time, String pattern) {
+		return formatMillis(millisOfDateString(time), pattern);
+	}
+
 	public static String currentTimeString() {
 		return formatMillis(now(), "yyyy-MM-dd HH:mm:ss");
 	}
@@ -152,6 +198,13 @@
 	public static String timeAgo(long millis) {
 		// The span is rounded to minutes at the finest, so seconds are never shown.
 		return DateUtils.getRelativeTimeSpanString(millis, now(), DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	/**
+	 * How long ago a stored commas string lies, e.g. "5 minutes ago".
+	 */
+	public static String timeAgoOfString(String time) {
+		return timeAgo(millisOfDateString(time));
 	}
 
 	/**
